Clearing a way through during a siege always assumes a body two blocks tall. A taller pack member gets stuck under the unbroken block above the gap, and a one-high one has an extra block broken. Callers should be able to give the body height, with today's results kept for a height of two.

`wayThrough` returns fixed offset lists. Moving level, it clears `{sx, 1, sz}` and `{sx, 0, sz}`. Stepping up, it clears `{0, 2, 0}` above its own head, then `{sx, 2, sz}` and `{sx, 1, sz}`. Stepping down, it clears from `{sx, 1, sz}` to `{sx, -1, sz}`. Every list is built around a two-high body. A three-high mob moving level still meets the block at `{sx, 2, sz}` and cannot pass. A one-high mob breaks `{sx, 1, sz}` for nothing, and each break costs `ticksToBreak` ticks.

I will keep the three-argument `wayThrough` as it is, so current callers compile and get the same arrays. It will delegate to a new four-argument form with height 2. In the new form, each case becomes a column whose size depends on the height `h`. Stepping up clears `{0, h, 0}` first, then the step column from `h` down to 1. Moving level clears from `h - 1` down to 0. Stepping down uses the same column with its bottom extended to -1. The top-to-bottom order stays, so the block above its own head is still cleared first. I prefer this to adding per-height table constants, which would repeat the same pattern for each size. Heights of zero or less are clamped to 1, in the same way the tier is clamped.

The case with no sideways step does not depend on height. It still digs straight down with `{0, -1, 0}` when `dy < -1.5` and returns an empty array otherwise. The limits at ±1.5 are unchanged, so a `dy` of exactly 1.5 still gets the level gap. The class comment says the rules depend only on hardness and tier. That is no longer true, so it needs mending, and so does the method comment that promises a two-high gap.

Two examples. For sx=1, sz=0, dy=3.0 and height 3, the result is `{0,3,0}, {1,3,0}, {1,2,0}, {1,1,0}`. The present code can only give `{0,2,0}, {1,2,0}, {1,1,0}`. For dy=0 and height 1, the result is just `{1,0,0}`, where the present code gives `{1,1,0}, {1,0,0}`. A test should check that height 2 returns exactly the old arrays in all four cases. It should also check that a height of 0 behaves like a height of 1.

@@ -3,7 +3,7 @@
 /**
  * The rules of pack sieges: which blocks count as breakable, how long a block takes to
  * break, and which blocks to clear to get through. The rules depend only on the hardness
- * number and the tier (clamped to 1..4).
+ * number, the tier (clamped to 1..4) and, for clearing a way, the body height.
  */
 public final class SiegeRules {
     private SiegeRules() {}
@@ -36,17 +36,33 @@
 
     /**
      * Block offsets to clear for a step of {@code (sx, sz)} with height difference {@code dy}
-     * to the target: straight down when not moving sideways and the target is well below,
-     * head room and the step up when it is well above, three blocks down the step when it is
-     * well below, and a two-high gap otherwise.
+     * to the target, for a body two blocks tall.
      */
     public static int[][] wayThrough(int sx, int sz, double dy) {
+        return wayThrough(sx, sz, dy, 2);
+    }
+
+    /**
+     * Block offsets to clear for a step of {@code (sx, sz)} with height difference {@code dy}
+     * to the target, for a body {@code height} blocks tall (at least 1): straight down when not
+     * moving sideways and the target is well below, head room and the step up when it is well
+     * above, a gap one block deeper when it is well below, and a gap as high as the body otherwise.
+     */
+    public static int[][] wayThrough(int sx, int sz, double dy, int height) {
+        int h = Math.max(1, height);
         // Within 1.5 blocks of height with no sideways step, nothing is cleared.
         if (sx == 0 && sz == 0) return dy < -1.5 ? new int[][]{{0, -1, 0}} : new int[0][];
         // The block above its own head is cleared first so it can rise onto the step.
-        if (dy > 1.5) return new int[][]{{0, 2, 0}, {sx, 2, sz}, {sx, 1, sz}};
-        if (dy < -1.5) return new int[][]{{sx, 1, sz}, {sx, 0, sz}, {sx, -1, sz}};
-        return new int[][]{{sx, 1, sz}, {sx, 0, sz}};
+        if (dy > 1.5) {
+            int[][] out = new int[h + 1][];
+            out[0] = new int[]{0, h, 0};
+            for (int i = 0; i < h; i++) out[i + 1] = new int[]{sx, h - i, sz};
+            return out;
+        }
+        int bottom = dy < -1.5 ? -1 : 0;
+        int[][] out = new int[h - bottom][];
+        for (int i = 0; i < out.length; i++) out[i] = new int[]{sx, h - 1 - i, sz};
+        return out;
     }
 
     /**
